The two selection queries, hasItemSelected and isSelectAll, each carry their answer through a mutable flag, and isSelectAll starts from a value that is wrong for a list with nothing in it and has to be corrected afterwards. Make both easier to read and safer to modify, with every answer unchanged.

Both queries walk mDatas and stop at the first item that settles the question, but neither says so directly. Each declares a local boolean with the same name as its method, overwrites it inside the loop, breaks, and returns it at the bottom. In isSelectAll the flag starts as true, which is wrong for a null or empty list, so an else branch exists only to set it back to false, and a comment has to explain that starting value. Anyone changing the method has to follow three assignments to know the result.

I return the answer at the point where it is known. In hasItemSelected a selected item returns true, and falling out of the guard or the loop returns false. In isSelectAll an unselected item returns false, finishing the loop returns true, and the case with no items returns false at the end. The else branch then has no purpose. I considered one shared scan that takes the wanted state as a parameter, since the loops differ only by a negation. However, isSelectAll would still need its own check for an empty list plus a double negative, which reads worse than two short loops.

The case to protect is the null or empty list: a plain "no unselected item found" would call it fully selected, while today it counts as not all selected. I keep the guard and move the comment next to the return that covers it. Signatures stay as they are, and ContactCompareActivity only constructs the presenter with itself as the view, so nothing there has to change.

With three items that are selected, unselected and selected, hasItemSelected gives true at the first and isSelectAll gives false at the second, both now and afterwards. With an empty list both give false before and after. A test should pin null, empty, none selected, some selected and all selected for both methods; only the last should make isSelectAll true.

@@ -71,35 +71,28 @@
 
     @Override
     public boolean hasItemSelected() {
-        boolean hasItemSelected = false;
         if(mDatas != null && !mDatas.isEmpty()) {
             for(StatusModel<Contact> data : mDatas){
                 if (data.status.isSelect()) {
-                    hasItemSelected = true;
-                    break;
-                }
-
-            }
-        }
-        return hasItemSelected;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isSelectAll() {
-        // Starts true for the loop, but a null or empty list counts as not all selected.
-        boolean isSelectAll = true;
         if(mDatas != null && !mDatas.isEmpty()) {
             for(StatusModel<Contact> data : mDatas){
                 if (!data.status.isSelect()) {
-                    isSelectAll = false;
-                    break;
-                }
-
-            }
-        } else {
-            isSelectAll = false;
-        }
-        return isSelectAll;
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A null or empty list counts as not all selected.
+        return false;
     }
 
     @Override
